While no activity is attached, for example during a rotation, this retained receiver keeps only the most recent broadcast. Every earlier one is silently thrown away. That is acceptable when each broadcast carries the whole current state. It is not acceptable when each broadcast is an event the next activity must see, such as a step or a result.

Broadcasts received while no host is ready should be held in the order they arrived and delivered in that order to the next host. Each subclass should decide how many to keep. Existing subclasses should keep today's behaviour of delivering only the latest one.

The base fragment registers one receiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. Because setRetainInstance(true) is called, that pair runs once across configuration changes. The receiver decides what to do with each broadcast by looking at mCallbacks, which is set in onAttach and nulled in onDetach. When mCallbacks is null, the broadcast is stored in a single field, mQueued. That field is simply overwritten, so there is room for exactly one held broadcast. onActivityCreated delivers that one and clears the field.

The consequence is easy to see with an example. Suppose three broadcasts A, B and C arrive while the activity is being recreated. Under the present code, A is stored, then replaced by B, then replaced by C. The new host gets processBroadcast(C) and never learns that A or B happened. The field's own doc says as much ("each newer one replaces it"), so this is deliberate. It is only a good choice for subclasses whose broadcasts each describe the complete current state. For a subclass whose broadcasts are discrete events, anything other than the last one is lost without a trace.

What I want instead is a queue held in arrival order. A subclass should be able to say how many broadcasts it wants kept. The default must reproduce today's behaviour exactly, because the one existing subclass, the wizard's BroadcastReceiverRetainFragment, relies on it. That subclass is typed on IGoProAccountCallbacks and only implements getIntentFilter and processBroadcast. It should see no difference after this work.

The nearest alternative the code suggests is a boolean switch between "latest only" and "keep everything". I prefer a protected int, getMaxQueuedBroadcasts, with a default of 1. The value 1 is exactly today's semantics: keep the newest and drop the older. Zero or less means no limit. Any positive number gives a bounded buffer that drops the oldest first. This one knob covers both existing behaviours and the space between them. A bound matters because the registration lives as long as the fragment. In a retained fragment whose host stays away for a while, an unbounded list could grow for as long as broadcasts keep coming.

The storage becomes a List<Broadcast> backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, placed in their own group after the com.torterex import. The field can be final and allocated at declaration. onCreate clears it instead of nulling it, which keeps the "start empty" intent of the current mQueued = null line. I keep the name mQueued; it is private, so nothing outside depends on it, and the name still describes the contents.

Enqueuing moves into a small private method, queueBroadcast. It appends the broadcast, reads the limit and, if the limit is positive, removes from the head until the size fits. Walking through the default with A, B, C: after A the list is [A]; after B it is [A, B] and is trimmed to [B]; after C it ends as [C]. onActivityCreated then delivers C alone, the same as today. With a limit of 0 the list ends as [A, B, C] and the host sees A, then B, then C. With a limit of 2 it ends as [B, C]. Reading the limit on every enqueue means a subclass can compute it dynamically, and a change takes effect at the next arrival.

Draining in onActivityCreated needs more care than the present single if. I remove each broadcast from the head before calling processBroadcast on it. That keeps the existing guarantee that nothing is delivered twice, even if processing throws partway through. I loop with while (!mQueued.isEmpty()) rather than iterating over the list. That way, anything added to the list during the drain is picked up at the back instead of causing a ConcurrentModificationException.

That raises the ordering question behind the second part of this work. Today the receiver's gate is mCallbacks != null. While the held broadcasts are being drained in onActivityCreated, mCallbacks is already set, because onAttach ran first. If a processBroadcast implementation caused another broadcast to be delivered synchronously, for instance through sendBroadcastSync, the new one would go straight to processBroadcast. It would be processed before the older broadcasts still waiting in the list. With only one held broadcast that could not matter. With a real queue it would break the arrival order the task asks for.

So the gate becomes a separate boolean, mHostReady. It is false from onCreate, is set at the end of onActivityCreated after the queue is empty, and is cleared in onDetach next to mCallbacks. The receiver delivers directly only when mHostReady is true and otherwise calls queueBroadcast. A broadcast that arrives during the drain lands at the back of the list and is delivered by the same loop, after everything older than it. mCallbacks keeps its meaning for subclasses, which probably read it inside processBroadcast to reach the activity. Its doc no longer claims that the receiver checks it, so I reword that comment and give the new flag its own.

The window between onAttach and the end of onActivityCreated is now treated as "not ready" rather than "ready". Any broadcast that falls into that window waits a moment and is delivered from onActivityCreated, once the host has finished its own creation. That is the point at which the current code already chooses to deliver held broadcasts, so I am making the rule consistent rather than inventing a new one.

onDestroy unregisters the receiver as before and now also clears the list, since no host will ever receive what is left. This is not strictly needed for correctness, because the fragment is going away. However, it drops references to intents and contexts promptly, and it makes the final state explicit. The comment there gets a short addition saying so.

The header comment at the top of the file describes the old policy: "only the latest one is delivered". I rewrite it to say that held broadcasts are kept in arrival order, that the subclass chooses how many, and that by default only the latest is kept. The Broadcast inner class and its doc stay accurate as they are. So do the ClassCastException message in onAttach and the abstract methods.

A test should pin down several things. With the default limit, three broadcasts received while detached result in exactly one processBroadcast call, with the last one, after onActivityCreated. With the limit at 0 or below, all of them are delivered in arrival order. With a limit of 2, only the two newest are delivered, oldest first. After onActivityCreated, a new broadcast is processed immediately and the list is empty. After onDetach, broadcasts are held again. A broadcast sent synchronously from inside processBroadcast during the drain is delivered after the remaining held ones, not before. Finally, a second onActivityCreated with an empty list delivers nothing.

Callers see no change in signature or default behaviour. The only new surface is the overridable limit, which existing subclasses can ignore.

@@ -1,9 +1,10 @@
 /*
  * Keeps one receiver registered with LocalBroadcastManager from onCreate to onDestroy. Because the
  * instance is retained, that registration outlives activity recreation. The host activity becomes
- * ICallbacks in onAttach and is cleared in onDetach. A broadcast that arrives while no host is
- * attached is held, and only the latest one is delivered in onActivityCreated. Subclasses supply
- * the filter and processBroadcast.
+ * ICallbacks in onAttach and is cleared in onDetach. Broadcasts that arrive while no host is ready
+ * are held in arrival order and delivered, oldest first, in onActivityCreated. How many are held is
+ * up to the subclass; by default only the latest one is kept. Subclasses supply the filter and
+ * processBroadcast.
  */
 package com.torterex.smarty.activity.fragment;
 
@@ -18,20 +19,28 @@
 
 import com.torterex.smarty.SmartyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A headless fragment that is responsible for providing a long-lived BroadcastReceiver
  **/
 abstract public class BroadcastReceiverRetainFragmentBase<ICallbacks> extends Fragment {
     /**
-     * Null between onDetach and the next onAttach; the receiver checks it to decide between
-     * delivering and holding a broadcast.
+     * Null between onDetach and the next onAttach.
      */
     protected ICallbacks mCallbacks;
     private BroadcastReceiver mReceiver;
     /**
-     * Holds only the most recent broadcast received without a host; each newer one replaces it.
+     * True from the end of onActivityCreated until onDetach; the receiver checks it to decide
+     * between delivering and holding a broadcast.
      */
-    private Broadcast mQueued;
+    private boolean mHostReady;
+    /**
+     * Broadcasts received while no host was ready, oldest first. Never longer than
+     * getMaxQueuedBroadcasts() when that is positive.
+     */
+    private final List<Broadcast> mQueued = new ArrayList<Broadcast>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Broadcast broadcast = new Broadcast(context, intent);
-                if (mCallbacks != null) {
+                if (mHostReady) {
                     processBroadcast(broadcast);
                 } else {
-                    mQueued = broadcast;
+                    queueBroadcast(broadcast);
                 }
             }
         };
-        mQueued = null;
+        mQueued.clear();
+        mHostReady = false;
 
         // Registers with the application instance rather than the activity, so the registration
         // does not depend on any one activity.
@@ -76,32 +86,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Delivers the held broadcast once the new host is ready, then clears it so it is not
-        // delivered twice.
-        if (mQueued != null) {
-            processBroadcast(mQueued);
-            mQueued = null;
+        // Delivers the held broadcasts, oldest first, once the new host is ready. Each one is
+        // removed before it is processed so none is delivered twice, and anything received while
+        // draining goes to the back of the queue instead of overtaking older broadcasts.
+        while (!mQueued.isEmpty()) {
+            processBroadcast(mQueued.remove(0));
         }
+        mHostReady = true;
     }
 
     @Override
     public void onDetach() {
+        mHostReady = false;
         mCallbacks = null;
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver that onCreate registered. With retention this runs only when
-        // the fragment is finally destroyed, not on recreation.
+        // Unregisters the receiver that onCreate registered and drops anything still held, since
+        // no host will receive it. With retention this runs only when the fragment is finally
+        // destroyed, not on recreation.
         final LocalBroadcastManager broadcastManager =
                 LocalBroadcastManager.getInstance(SmartyApp.getInstance());
         broadcastManager.unregisterReceiver(mReceiver);
+        mQueued.clear();
 
         super.onDestroy();
     }
 
     public abstract IntentFilter getIntentFilter();
+
+    /**
+     * How many broadcasts to hold while no host is ready. When more arrive, the oldest held ones
+     * are dropped. Zero or less means no limit. The default of one keeps only the latest
+     * broadcast; subclasses whose broadcasts each carry an event that must not be lost override
+     * this.
+     */
+    protected int getMaxQueuedBroadcasts() {
+        return 1;
+    }
+
+    /**
+     * Appends a broadcast received without a ready host, then drops the oldest held ones until
+     * the queue fits within getMaxQueuedBroadcasts().
+     */
+    private void queueBroadcast(Broadcast broadcast) {
+        mQueued.add(broadcast);
+        final int max = getMaxQueuedBroadcasts();
+        if (max > 0) {
+            while (mQueued.size() > max) {
+                mQueued.remove(0);
+            }
+        }
+    }
 
     public abstract void processBroadcast(Broadcast broadcast);
 
